When the layout is given an unspecified width, for example inside a horizontal scroller, it treats the width as zero. Every chip then lands on a row of its own and the layout reports a width of zero, so the chips are clipped away. An unspecified width should mean no limit: the chips should share one row and the layout should be as wide as that row.

onMeasure reads only the size from widthMeasureSpec and never the mode. It builds every FlowLine against widthSize minus the horizontal padding, then reports widthSize as the measured width. That works for EXACTLY and AT_MOST. With UNSPECIFIED the size is only a hint and is often 0, and the code still treats it as a hard limit. targetWidth becomes zero or negative. The first chip of each row has its width capped at maxWidth in addItem, so usedWidth drops to that value. canFit then rejects every later chip, because any positive width plus spacing exceeds it. The result is one row per chip inside a view whose measured width is 0.

Take three visible chips of 100, 120 and 80 pixels, spacing 16, no padding, and an UNSPECIFIED spec of size 0. Today there are three rows, each with usedWidth 0, and the measured width is 0. With the fix, targetWidth is Integer.MAX_VALUE while the mode is UNSPECIFIED, so canFit accepts every chip. One row forms with usedWidth 100 + 16 + 120 + 16 + 80 = 332, and the measured width becomes 332.

Leaving maxWidth at Integer.MAX_VALUE after measuring would break onLayout. The centring offset there is (maxWidth − usedWidth) / 2, and layoutItems shares maxWidth − usedWidth among the chips when widthAverage is set. Both would become enormous. So once the rows are built in the unbounded case, I find the widest row's usedWidth and set every row's maxWidth to it. The single row then has an offset of 0 and nothing extra to share. The new width is that widest value, rounded, plus the view's own horizontal padding. I could instead pass a very large finite width, or fall back to the screen width. But any finite guess either wraps rows arbitrarily or leaves empty space to centre in, and neither fits what the parent asked for. The outer class can write FlowLine's private maxWidth directly, so FlowLine needs no new setter.

For EXACTLY and AT_MOST nothing changes. targetWidth and the measured width are computed exactly as before, and the comment about always using the spec size now says that this holds outside the unspecified case. With no visible children in unbounded mode, the widest row is 0 and the width is just the padding, which is sane. Integer.MAX_VALUE stored in a float loses precision, but usedWidth stays many orders of magnitude below it, so the comparison in canFit is unaffected.

A test should measure the layout with an UNSPECIFIED width spec and a few chips. It should assert a single row and a measured width equal to the chip widths plus spacing plus padding. It should also lay the chips out with widthAverage on and check that their widths are unchanged and that the first chip starts at the left padding. A second case with an EXACTLY spec should confirm that wrapping and width are the same as today.

@@ -183,8 +183,11 @@
 		lines.clear();
 		currentLine = null;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width, as inside a horizontal scroller, carries no real limit, so rows
+		// are left unbounded and every chip joins the first row.
+		boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		// Example: a width of 1080 with 20px padding on each side leaves 1040 for chips.
-		int targetWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		int targetWidth = unboundedWidth ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -222,8 +225,20 @@
 		}
 
 		targetHeight += getPaddingTop() + getPaddingBottom();
-		// The width is always the spec size, whatever the mode, so wrap_content still takes all
-		// the width offered.
+		if (unboundedWidth) {
+			// The rows were sized against an unbounded width; shrink them to the widest row so
+			// centring and widthAverage in onLayout work from the space actually used.
+			float widestLine = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				widestLine = Math.max(widestLine, FlowLine.getUsedWidth(lines.get(i)));
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				lines.get(i).maxWidth = widestLine;
+			}
+			widthSize = (int) (widestLine + 0.5f) + getPaddingLeft() + getPaddingRight();
+		}
+		// Otherwise the width is the spec size, whatever the mode, so wrap_content still takes
+		// all the width offered.
 		setMeasuredDimension(widthSize, (int) (targetHeight + 0.5f));
 	}
 
